Placing the brightness cursor is slower than it needs to be. Each time the picker needs the cursor position for a colour, it walks every column of the strip. For each column it fetches one pixel from the bitmap, converts it to HSV and rounds the target value again. It also keeps scanning after a match, because the rightmost match wins. This runs whenever the colour changes, so the work grows with the strip width and repeats for every update. The search should find the same column with far less work per call. Results must stay exactly as they are.

Today `getCursorPosition` loops `i` from 0 to `width - 1`. On each pass it calls `getColorInformation(i)`, which does one `Bitmap.getPixel` on the middle row. It passes that pixel to `Color.colorToHSV` and rounds `hsvSample[2]` to two decimals. It then compares the result with `Math.round(hsv[2]*SECOND_DECIMAL)/SECOND_DECIMAL`, which is recomputed on every pass even though it never changes. When the values match, it overwrites `position`, so the last matching column wins. The loop never stops early. Every call therefore costs `width` pixel reads and `width` HSV conversions, and both are calls into the platform rather than plain field reads.

The strip only changes when the bitmap is redrawn, which happens in `refreshBrightnessPickerView` at construction and from `setColor`. Between redraws the middle row is constant. So the natural place for the expensive read is right after `drawRoundRect`. One `Bitmap.getPixels` call copies row `height/2`, which is the same row `getColorInformation` samples, into an `int[]` of `width` entries. The search then reads plain array elements. The array is allocated once in `initializeColorSaturationPickerPaint`, after the bitmap exists and before the first refresh, so it is never read before it is filled. `release` must drop it along with the bitmap.

The HSV conversion can also go. `getCursorPosition` only ever looks at the value component, and HSV value is the largest of the red, green and blue channels divided by 255. Computing `Math.max` over `Color.red`, `Color.green` and `Color.blue` and dividing by `255f` gives that float directly. The rounding then stays exactly as written: the float times the `SECOND_DECIMAL` double, `Math.round`, divided by `SECOND_DECIMAL`. The comparison therefore uses the same double as before. The selected colour itself is still converted once with `Color.colorToHSV`, because that happens only once per call and is not the cost.

The third saving comes from the direction of the scan. The current rule is "the last matching column from the left wins". That is the same as "the first matching column from the right". So I scan from `width - 1` down to 0 and break on the first match. The position depends only on the matched column and on the target value, since a match means the column value equals the target. The three-way branch can therefore run once after the loop instead of inside it. If the loop finds nothing, the method still returns 0, as the old initial `position = 0` did.

I considered two alternatives. One is to cache a per-column rounded value array during refresh. That moves the full conversion into `setColor`, and `setColor` probably runs just as often as the cursor lookup, since the picker sets the base colour and then places the cursor. Nothing would really be saved. The other is to route `getColorInformation` through the cached row. But that method backs touch handling with an arbitrary `eventX`. An out-of-range x currently fails inside `getPixel`, and an array would fail differently. I leave that method alone so callers see no change there.

Here is an example with a strip 300 px wide. After `setColor(Color.WHITE)`, the right 8% of the strip is solid white, and the selected colour is white with target value 1.0. The old code reads all 300 pixels, converts each one, and assigns position 299's result, `width - brightnessPickerCursorWidth`. The new code reads column 299 from the array, finds max channel 255, so 1.0, and stops after one element. It returns the same `width - brightnessPickerCursorWidth`.

A second example uses a mid-grey target whose rounded value falls around column 150. Suppose columns 150 and 151 both round to the target. The old loop overwrites position with 151's result and keeps going to 299. The new loop starts at 299, walks down, stops at 151, and returns `151 - brightnessPickerCursorWidth/2`, which is the same column. With a 20 px cursor both give 141.

For a black target, the matches lie in the left black band. The reverse scan has to walk almost the whole row before it hits one, so the early exit saves little there. Even so, each step is now an array read and a max of three channels, not a pixel fetch plus a conversion. When nothing matches, both versions visit every column and return 0.

The anti-aliased ends deserve a check. `refreshBrightnessPickerView` draws onto the existing bitmap without clearing it, so the edge pixels of the middle row can carry partial alpha. `getPixels` returns the same unpremultiplied ARGB values that `getPixel` returns for those columns. Because the row is copied after every draw, the cached values always match what the old per-column reads would have seen. Alpha never entered the value computation before, and it does not now.

Some comments have to follow the code. The loop comment in `getCursorPosition` moves to describe the right-to-left scan and the direct value computation, while keeping the rightmost-match rule and the 0 fallback. The comment in `setColor` should say that the middle row is re-read after repainting. The explanation of the pinned ends and the 150 → 140 example stays with the branch that now sits after the loop.

A test should fix several things. Results for black, white and a range of intermediate greys should match the old implementation on the same bitmap. When several adjacent columns share a rounded value, the rightmost one must still be chosen. A value that matches no column must return 0. After a second `setColor` with a different colour, the result must reflect the new gradient, which shows the row cache is refreshed.

Nothing public changes. `getBrightnessPickerViewWidth`, `getColorInformation`, `setColor`, `getCursorPosition` and `release` keep their signatures and results. The new array is private and is set to null in `release` like the other fields.

@@ -34,6 +34,10 @@
 	
 	private Bitmap brightnessPickerBitmap = null;
 	private Canvas brightnessPickerCanvas = null;
+	
+	// Copy of the bitmap's middle row, re-read after every redraw so cursor searches avoid
+	// per-pixel bitmap access.
+	private int[] brightnessPickerRowPixels = null;
 	
 	private int brightnessPickerCursorWidth = 0;
 	
@@ -72,6 +76,7 @@
 		
 		brightnessPickerBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 		brightnessPickerCanvas = new Canvas(brightnessPickerBitmap);
+		brightnessPickerRowPixels = new int[width];
 		
 		horizontalLinearGradient = new LinearGradient(0,0,width,0, colors, positions, Shader.TileMode.CLAMP);
 		
@@ -86,6 +91,9 @@
 		// A corner radius of half the height gives the strip fully rounded ends.
 		int value = height/2;
 		brightnessPickerCanvas.drawRoundRect(rectf, value, value, brightnessPickerPaint);
+		
+		// Reads the same middle row that getColorInformation samples, in one call.
+		brightnessPickerBitmap.getPixels(brightnessPickerRowPixels, 0, width, 0, height/2, width, 1);
 	}
 	
 	public int getBrightnessPickerViewWidth()
@@ -113,51 +121,55 @@
 	
 	public int getCursorPosition(int selectedColor)
 	{
-		int position = 0;
 		float[] hsv = {0,0,0};
 		Color.colorToHSV(selectedColor, hsv);
-		float[] hsvSample = {0,0,0};
 		
-		double hsvValue = 0;
-		// Rounds each column's HSV value and the target's value to two decimals and keeps the last
-		// column that matches, so a value shared by neighbouring columns maps to the rightmost
-		// one. If no column matches, 0 is returned.
-		for(int i=0; i<width; i++)
+		double targetValue = Math.round(hsv[2]*SECOND_DECIMAL)/SECOND_DECIMAL;
+		
+		int matchedColumn = -1;
+		// Rounds each column's HSV value to two decimals and scans the cached middle row from the
+		// right, stopping at the first column that matches the target, so a value shared by
+		// neighbouring columns maps to the rightmost one. A pixel's HSV value is its largest
+		// channel divided by 255, so it is taken from the channels directly. If no column
+		// matches, 0 is returned.
+		for(int i=width-1; i>=0; i--)
 		{
+			int colorSample = brightnessPickerRowPixels[i];
+			int maxChannel = Math.max(Color.red(colorSample), Math.max(Color.green(colorSample), Color.blue(colorSample)));
 			
-			int colorSample = getColorInformation(i);
-			Color.colorToHSV(colorSample, hsvSample);
+			double hsvValue = Math.round((maxChannel/255f)*SECOND_DECIMAL)/SECOND_DECIMAL;
 			
-			hsvValue = Math.round(hsvSample[2]*SECOND_DECIMAL)/SECOND_DECIMAL;
-			
-			if(hsvValue == (Math.round(hsv[2]*SECOND_DECIMAL)/SECOND_DECIMAL))
+			if(hsvValue == targetValue)
 			{
-				// Black and full brightness are pinned to the ends so the cursor stays inside the
-				// strip. Any other match centers the cursor on its column; for example, column 150
-				// with a 20 px cursor gives 140.
-				if(hsvValue == 0)
-				{
-					position = 0;
-				}
-				else if(hsvValue == 1)
-				{
-					position = width - brightnessPickerCursorWidth;
-				}
-				else
-				{
-					position = i - brightnessPickerCursorWidth/2;
-				}
-				
+				matchedColumn = i;
+				break;
 			}
 		}
 		
-		return position;
+		if(matchedColumn < 0)
+		{
+			return 0;
+		}
+		
+		// Black and full brightness are pinned to the ends so the cursor stays inside the
+		// strip. Any other match centers the cursor on its column; for example, column 150
+		// with a 20 px cursor gives 140.
+		if(targetValue == 0)
+		{
+			return 0;
+		}
+		else if(targetValue == 1)
+		{
+			return width - brightnessPickerCursorWidth;
+		}
+		
+		return matchedColumn - brightnessPickerCursorWidth/2;
 	}
 	
 	public void setColor(int color)
 	{
 		// Both right stops change together so the last 8% stays solid in the new color. The bitmap
-		// is then repainted, and invalidate schedules onDraw to show it.
+		// is then repainted and its middle row re-read, and invalidate schedules onDraw to show it.
 		colors[2] = color;
 		colors[3] = color;
 		
@@ -176,6 +188,7 @@
 		positions = null;
 		brightnessPickerBitmap = null;
 		brightnessPickerCanvas = null;
+		brightnessPickerRowPixels = null;
 	}
 
 }
